Sorting layers by pixel matrix size is not reliable when two layers have the same size. Today such a pair reports each one as larger than the other, whichever side is asked. That breaks the contract that sorted collections and the library sort rely on, and ties are common: every part of a concatenation shares one total pixel matrix, and all label or overview layers have size 0. Equal-sized layers should get one fixed order that agrees from both sides. Larger layers must still come first, and only layers that match on every identifying value should compare as equal.

The ordering method compareByPixelMatrixSize is what compareTo delegates to, so it is the natural order of every layer. It returns 0 only when both references are the same object. Otherwise it compares the other layer's totalPixelMatrixSize against this one's with Long.compare, so the larger layer sorts first. When the two sizes are equal, it returns 1 without condition.

That last branch is the defect. For two different layers a and b of equal size, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Comparable requires the sign of x.compareTo(y) to be the opposite of the sign of y.compareTo(x). Here both signs are positive. The comment above the method, "layers of equal size never compare as equal", shows what the branch was meant to do: keep distinct layers from collapsing into one in a sorted set. Breaking symmetry is too high a price for that.

Ties are not rare, and this file shows why. A layer whose dimension organization is NOT_APPLICABLE returns from the constructor before loadPixelMatrix runs, so its totalPixelMatrixSize stays 0. Every label and overview image in a slide therefore has the same size. The parts of one concatenation each carry the full TotalPixelMatrixColumns and TotalPixelMatrixRows of the layer they belong to, so they share one totalPixelMatrixSize too. A slide with a few concatenated parts and a couple of associated images already contains several tied pairs.

With an inconsistent comparator, Collections.sort and List.sort may throw IllegalArgumentException with "Comparison method violates its general contract", and otherwise may leave tied layers in an order that depends on the input order. A TreeSet or TreeMap keyed on these layers cannot find an element again through an equal but different instance. Elsewhere the program picks a largest volume layer and reads its series UID to name an index file, probably from a sorted collection of these layers. That selection should not depend on how the files happened to be listed.

The fix keeps the size comparison as the first key and gives ties a deterministic chain of further keys. Each key is compared the same way from both sides, so the result is antisymmetric and transitive. Only when every key matches does the method return 0.

I choose the keys from what the file already reads and what distinguishes layers. First comes concatenationUID, so the parts of one concatenation group together instead of interleaving with another concatenation of the same size. Next is inConcatenationNumber, which puts the parts in their numbered order. Then instanceNumber, which readIdentifiers makes mandatory. Then sopInstanceUid, which should be unique per instance. Last is the file, so two separate copies of the same instance at different paths still differ.

Several of these values can be null. concatenationUID is null for layers outside a concatenation. inConcatenationNumber is an Integer with a public setter, and sopInstanceUid and file are null for an object from the deprecated no-argument constructor. I add one small generic helper that compares two Comparable values and puts null after non-null. String, Integer and File all implement Comparable, so one helper covers every nullable key. The helper is written with Comparable<? super T> so File, whose compareTo takes File, fits without casts. instanceNumber is a primitive int, so Integer.compare handles it directly.

Putting null last means layers outside a concatenation sort after concatenated ones of the same size. Any fixed choice would do, and this one keeps concatenated parts together at the front of their size group. Within the non-concatenated group, inConcatenationNumber is 0 for all of them, so the order falls through to instanceNumber.

I considered keeping the "never equal" intent with System.identityHashCode as a final tie-breaker. I reject it for two reasons: identity hashes can collide, which brings the contract violation back, and the order would change from one run to the next. I also considered changing the class to Comparable<DicomLayerMetaData>. That would change the signature of compareTo(Object), which other code may call as it stands, so I keep the raw type and its ClassCastException for foreign objects.

There is one visible consequence. Two distinct instances now compare as 0 when they agree on every key, meaning the same file path and the same identifiers. That happens for two objects read from the same file, or for two bare objects from the deprecated constructor with no fields set. A TreeSet would then hold only one of them. For two readings of one file that is arguably right, and the task states it as the wanted outcome. The this == layer shortcut stays, and so does the NullPointerException for a null argument, which comes from reading layer.totalPixelMatrixSize.

Take two layers first. Layer a has 100 pixels and layer b has 400. Long.compare(400, 100) is positive before and after, so a sorts after b, and the existing example comment stays true.

Now take two NOT_APPLICABLE layers, a label with instanceNumber 5 and an overview with instanceNumber 4, both of size 0 and outside any concatenation. Under the present lines, label.compareTo(overview) is 1 and overview.compareTo(label) is also 1. Under the new lines, both concatenationUIDs are null, both inConcatenationNumbers are 0, and Integer.compare(5, 4) gives 1 one way and -1 the other, so the overview consistently comes first. For parts 2 and 1 of one concatenation, the old code again gives 1 both ways. The new code finds equal UIDs and then compares 2 with 1, so part 1 sorts first from either side.

Several comments have to follow. The file header promises only "larger first" and should name the tie order. The comment on totalPixelMatrixSize calls it the only key compareByPixelMatrixSize orders by, which becomes false. It is now the first key, and the others only decide between layers where it is equal. The field comments for instanceNumber and the concatenation numbers should say they now take part in ordering. The comment on the method itself is replaced, and compareTo gets a note that its order agrees in both directions.

A test should pin down antisymmetry on equal-sized layers. It can build a label and an overview from files, or two concatenated parts, then assert that a.compareTo(b) and b.compareTo(a) have opposite signs and that the lower inConcatenationNumber comes first. It should also sort a list of more than 32 layers with many ties and check that no exception is thrown and the largest layer is first. It should check that two objects read from the same file compare as 0, and that layers of different sizes keep their existing larger-first order.

@@ -5,7 +5,9 @@
  * Identifiers, manufacturer, ICC profile and orientation are always read. Layers whose dimension
  * organization is NOT_APPLICABLE stop there. Tiled layers go on to read overlap, concatenation,
  * pixel spacing, pixel matrix and frame counts, and fill tilesData with per-tile entries. Layers
- * order by total pixel matrix size, larger first.
+ * order by total pixel matrix size, larger first; layers of equal size fall back to their
+ * concatenation, their place in it, instance number, SOP instance UID and file, so that the order
+ * is the same whichever layer is compared with the other.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -62,7 +64,8 @@
     private String frameOfReferenceUid;
     /**
      * -1 until set: readIdentifiers overwrites instanceNumber (a missing tag throws), while
-     * layerNumber changes only through setLayerNumber.
+     * layerNumber changes only through setLayerNumber. instanceNumber also orders layers of equal
+     * pixel matrix size.
      */
     private int instanceNumber = -1;
     private int layerNumber = -1;
@@ -74,7 +77,8 @@
     private String sopInstanceUidOfConcatenationSource;
     /**
      * Both stay 0 unless the file carries a concatenation UID; the frame offset is handed to the
-     * TILED_FULL tile generator.
+     * TILED_FULL tile generator. inConcatenationNumber also orders the parts of one concatenation,
+     * which all share the same pixel matrix size.
      */
     private Integer inConcatenationNumber = 0;
     private Integer concatenationFrameOffsetNumber = 0;
@@ -89,7 +93,8 @@
     private int totalPixelMatrixFocalPlanes;
     private float imagedVolumeDepth;
     /**
-     * Columns times rows, computed in long; it is the only key compareByPixelMatrixSize orders by.
+     * Columns times rows, computed in long; it is the first key compareByPixelMatrixSize orders by,
+     * and the other keys only decide between layers where it is equal.
      */
     private long totalPixelMatrixSize;
     private int tileWidth;
@@ -429,20 +434,65 @@
         return getTotalPixelMatrixFocalPlanes();
     }
 
-    // larger layers first; layers of equal size never compare as equal
+    // Larger layers first. Layers of equal size are ordered by concatenation UID, their number
+    // within the concatenation, instance number, SOP instance UID and file, so the result agrees
+    // from both sides; only layers that match on every one of these keys compare as equal.
     public int compareByPixelMatrixSize(final DicomLayerMetaData layer) {
         if (this == layer) {
             return 0;
         }
         // Example: this layer has 100 pixels and the other 400; Long.compare(400, 100) is
         // positive, so this layer sorts after the larger one.
-        final int cmp = Long.compare(layer.totalPixelMatrixSize, totalPixelMatrixSize);
-
-        if (cmp == 0 ) {
+        final int bySize = Long.compare(layer.totalPixelMatrixSize, totalPixelMatrixSize);
+
+        if (bySize != 0) {
+            return bySize;
+        }
+
+        // Ties are common: parts of one concatenation share the total pixel matrix, and every
+        // NOT_APPLICABLE layer keeps size 0. Layers outside a concatenation (null UID) come after
+        // the concatenated ones of the same size.
+        final int byConcatenation = compareNullsLast(concatenationUID, layer.concatenationUID);
+
+        if (byConcatenation != 0) {
+            return byConcatenation;
+        }
+
+        // Example: parts 2 and 1 of the same concatenation; part 1 sorts first from either side.
+        final int byConcatenationPart = compareNullsLast(inConcatenationNumber, layer.inConcatenationNumber);
+
+        if (byConcatenationPart != 0) {
+            return byConcatenationPart;
+        }
+
+        final int byInstanceNumber = Integer.compare(instanceNumber, layer.instanceNumber);
+
+        if (byInstanceNumber != 0) {
+            return byInstanceNumber;
+        }
+
+        final int bySopInstanceUid = compareNullsLast(sopInstanceUid, layer.sopInstanceUid);
+
+        if (bySopInstanceUid != 0) {
+            return bySopInstanceUid;
+        }
+
+        // Copies of the same instance at different paths still differ here.
+        return compareNullsLast(file, layer.file);
+    }
+
+    // Compares two optional keys the same way from both sides, with null after any value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
             return 1;
         }
-
-        return cmp;
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -846,7 +896,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a DicomLayerMetaData.
+        // Throws ClassCastException for anything that is not a DicomLayerMetaData. The order agrees
+        // in both directions, so sorting and sorted collections can rely on it.
         return compareByPixelMatrixSize((DicomLayerMetaData) o);
     }
 }
